When a reader scrolls past the last book in this list, the screen never realises that the list is finished. An empty page only hides the load-more indicator, so every later scroll to the bottom sends the same pointless request again, and nothing tells the reader that there is no more to come. Once a later page comes back empty, scrolling should stop asking the service, and the count should read "共42本，已全部加载" instead of "共42本". Retrying after a failed page must still work, and the count stays as it is while more books may follow.

The paging here has no idea of an end. When loadNextPage gets a successful answer without rows, it calls loadComplete on the list and does nothing else. currentPage moves only for a non-empty page, so it keeps pointing at the page that was just found empty. onScroll then calls loadNextPage unconditionally, and the next time the reader reaches the bottom the same question goes out again. The comment in that branch says as much.

Take a list of 42 books, delivered as 30 and then 12. After the second page loadedRows is 42, currentPage is 3 and the count reads "共42本". The next scroll asks for page 3, gets nothing, and hides the indicator. The scroll after that asks for page 3 again, and so on for as long as the reader plays with the bottom of the list. Under the new lines the first empty answer for page 3 sets endReached, the count becomes "共42本，已全部加载", and further scrolls send nothing.

The signal I trust is the empty page itself. A tempting shortcut is to treat a page shorter than rowsPerPage as the last one, which would save one request in this example. But that assumes the service always fills a page when it can, and nothing in this code promises it. If it ever returned 28 rows in the middle of the list, the reader would lose everything after them. One extra request per visit is a fair price. An answer marked successful but with no rows at all lands in the same branch, because results is null there, and I treat it as the end too, since it already counts as an empty page today.

The check belongs in onScroll and not at the top of loadNextPage. The adapter's reload hook also goes through loadNextPage, and a reader who presses retry after a failure is asking for a real request. If two requests overlap, one can come back empty and the other can fail, so a failure may be on screen while endReached is already true. Blocking inside loadNextPage would turn that retry into a dead button, while blocking only the scroll path leaves it working.

For the same reason showResults clears endReached whenever rows arrive. Rows that turn up after an empty answer, from a retry or an overlapping response, show that the verdict came too early, and scrolling should be allowed to ask again. If the list really is finished, the next empty page simply sets the flag once more. Without that reset the count could grow while still claiming to be final.

When onScroll skips the request, something still has to hide the load-more indicator, because MonitorView probably shows it before it notifies the listener. Until now loadComplete ran only from a response callback. Calling it straight from onScroll would change the list inside its own scroll callback, which RecyclerView does not welcome, so I post it through mCountText and check mRecyclerView again when it runs. How MonitorView reacts to a loadComplete without a request still has to be checked on a device, in particular that hiding the indicator does not itself trigger another onScroll.

The count text now has two wordings, so I move it into one small helper that picks the format from endReached and is used both for new rows and for the end of the list. The running wording stays "共%d本". showEndReached keeps the null check on mRecyclerView that showResults has, so a late answer after unbind still does nothing. The comments on currentPage and in the file header need mending, since an empty later page is no longer asked for again by scrolling.

A test should pin down that after 30 rows, 12 rows and an empty page, the count shows the final wording with 42 and another onScroll sends no request. A second case should have the third page fail instead: endReached stays false, the count keeps its running wording, and the next onScroll asks for page 3 again. A third should call showResults after showEndReached and expect the running wording back and scrolling active.

@@ -2,7 +2,8 @@
  * Shows a paged list of books from one channel of a list service, together with a running count.
  * init sets up the MonitorView with its adapter, layout and divider, registers the activity as the
  * load-more callback, and requests the first page through loadPage. Scrolling to the end
- * (onScroll) and the adapter's reload hook both go through loadNextPage. A successful non-empty
+ * (onScroll) and the adapter's reload hook both go through loadNextPage, but scrolling stops
+ * asking once a later page has come back empty. A successful non-empty
  * response advances currentPage and passes the rows to showResults, which also adds to loadedRows.
  * loadPage reports its outcome by switching the ViewAnimator child, while loadNextPage reports on
  * the list view.
@@ -51,9 +52,15 @@
     public int rowsPerPage = 30;
     /**
      * This is the 1-based number of the next page to request. Only a successful non-empty response
-     * increments it, so a failed or empty page is asked for again with the same number.
+     * increments it, so a failed page or an empty first page is asked for again with the same
+     * number. An empty later page ends the list, see endReached.
      */
     public int currentPage = 1;
+    /**
+     * True once a page after the first came back empty. While it is set, onScroll sends no
+     * request and the count is worded as final. Rows that still arrive clear it again.
+     */
+    private boolean endReached = false;
     /**
      * Changed only in showResults, where it grows by each page's size; it feeds the count text.
      */
@@ -165,9 +172,9 @@
                             currentPage++;
                             showResults(CorpusHotsActivity.this, results);
                         } else {
-                            // An empty page only hides the load-more indicator. currentPage stays
-                            // the same, so the next scroll requests the same page again.
-                            if (mRecyclerView != null) mRecyclerView.loadComplete();
+                            // An empty page means that every book is loaded. currentPage stays the
+                            // same, and onScroll does not ask for this page again.
+                            showEndReached(CorpusHotsActivity.this);
                         }
                     } else {
                         // Errors here call setFailure on the list rather than switching mSwitcher,
@@ -192,6 +199,14 @@
     public void onScroll() {
         // MonitorView calls this when the list needs more rows, because init registered the
         // activity with setLoadMoreListener.
+        if (endReached) {
+            // Only the indicator has to go. This is posted so that the list is not changed from
+            // inside its own scroll callback.
+            if (mCountText != null) mCountText.post(() -> {
+                if (mRecyclerView != null) mRecyclerView.loadComplete();
+            });
+            return;
+        }
         loadNextPage();
     }
 
@@ -206,13 +221,32 @@
             //hide load more
             bean.mRecyclerView.loadComplete();
 
-            // The count is the total of all rows loaded so far.
-            String resFormatter = "共%d本";
-            // For example, pages of 30 and then 12 rows make loadedRows 42, and the text is
-            // formatted from "共%d本" with 42.
+            // For example, pages of 30 and then 12 rows make loadedRows 42.
             bean.loadedRows += results.size();
-            bean.mCountText.setText(AppUtils.formatLocale(resFormatter, bean.loadedRows));
+            // New rows show that the list goes on, so scrolling may ask for more.
+            bean.endReached = false;
+            showCount(bean);
         }
+    }
+
+    /**
+     * Marks the list as finished, hides the load-more indicator and words the count as final.
+     * Like showResults, it does nothing once the bindings are cleared.
+     */
+    public static void showEndReached(CorpusHotsActivity bean) {
+        if (bean.mRecyclerView != null) {
+            bean.endReached = true;
+            bean.mRecyclerView.loadComplete();
+            showCount(bean);
+        }
+    }
+
+    /**
+     * The count is the total of all rows loaded so far, with a remark once there are no more.
+     */
+    private static void showCount(CorpusHotsActivity bean) {
+        String resFormatter = bean.endReached ? "共%d本，已全部加载" : "共%d本";
+        bean.mCountText.setText(AppUtils.formatLocale(resFormatter, bean.loadedRows));
     }
 
     public static void showLoadFailure(CorpusHotsActivity bean) {
